A listener registered for the medicine use event base class receives all four stages, but it has no direct way to tell which stage it is looking at. Today the only options are instanceof chains against the nested classes or comparing class names as strings, which is brittle and easy to get wrong when branching in one handler. The event should state its own stage as a stable value that one handler can switch on. The existing stage classes, their constructors, cancel behaviour and getters must keep working exactly as now.

The base event holds the stack, spec and hand shared by every stage. The four nested final classes Start, Tick, Finish and Cancel each add what their stage needs. Start and Finish are marked cancelable, and the other three carry a MedicineContext. A listener subscribed to one nested class always knows its stage. A listener subscribed to MedicineUseEvent itself gets every stage through the same callback, and the base class gives it nothing that says which stage it is.

The program already registers such a base-class listener in a test. That listener records e.getClass().getSimpleName(), so its idea of a stage is literally the strings "Start", "Tick", "Finish" and "Cancel". That is the awkwardness I want to remove. A string comparison breaks silently if a class is renamed, and an instanceof chain has to be repeated in every handler that cares. The set of stages is closed and fixed by this file, because every stage class is final and nested here, so it fits an enum.

I am adding a public nested enum Stage with START, TICK, FINISH and CANCEL, declared at the top of the base class so it reads as part of the event's vocabulary. Each constant gets a short javadoc pointing at its class, with START and FINISH also noted as cancelable, in the same mixed-language comment style the file already uses. The base class gains getStage(), and each nested class overrides it to return its own constant.

I could instead pass the stage up through the protected constructor and store it in a final field. That changes the signature of the protected constructor and lets a subclass claim a stage that does not match its type. An abstract getStage() avoids both problems. The four existing constructors keep their signatures, so every construction site in the item code, such as new MedicineUseEvent.Start(player, stack, spec, hand) and new MedicineUseEvent.Finish(player, stack, spec, hand, context), compiles unchanged. The mapping also sits beside each class, where a reader sees it.

The one cost of an abstract method is that any other subclass of MedicineUseEvent elsewhere in the program would stop compiling until it implements getStage(). The constructor comment says instances come from subclasses such as the nested stages. The construction sites I know of in the item code only build the four nested classes, so there are probably no others, but that still has to be checked before merging. An outside subclass would also not fit any Stage constant, which is a further sign the hierarchy is meant to be closed.

Next to getStage() I am adding a small final helper, isStage(Stage), which returns getStage() == stage. It is final so no subclass can make it disagree with getStage(). It lets a handler write a one-line guard without importing anything beyond the event. It relies on enum identity, so it needs no null handling: isStage(null) simply returns false because no stage returns null.

I am not tying the enum to cancelability or context, for example with a hasContext flag on each constant. The event bus already answers isCancelable() from the annotations. Context is only reachable through the concrete classes' getContext(), so a flag on the enum would still force a cast and would duplicate facts the types already state. The constant javadocs mention cancelability only as documentation.

Cancel behaviour does not change. Start and Finish keep their @Cancelable annotations and Tick and Cancel stay without one. Finish keeps its skipDefault field with its default of false, independent of cancellation. The stage value does not depend on whether an event was canceled. A Finish that a listener cancels still reports FINISH, because the stage names the point in the flow that was posted, not its outcome. The Cancel stage is a separate event the item posts when use is interrupted, and it reports CANCEL whatever the earlier events did.

Take two examples. Today a base-class listener handed a Start built for a bandage sees only getClass().getSimpleName() equal to "Start". With the new lines the same instance also answers getStage() == Stage.START and isStage(Stage.START) true, while isStage(Stage.FINISH) is false. For a Finish that a listener has canceled and also marked with setSkipDefault(true), isCanceled() is true, isSkipDefault() is true, and getStage() returns Stage.FINISH. Nothing about those existing flags shifts because of the new accessor.

The existing class-level comments stay true. The header still describes the shared data and the four nested stages, and the stage-class javadocs still describe when each fires, so no comment needs mending. The enum's own documentation states the one-to-one correspondence with the nested classes, and the getStage() javadoc says the value is fixed per instance. That holds because each override returns a constant.

A test should pin down the mapping for all four classes: constructing each one and asserting its getStage() returns the matching constant, and that isStage is true only for that constant. It should also confirm that canceling a Start or Finish leaves getStage() unchanged. The existing listener test that collects simple class names could gain a parallel collection of getStage() values, in the same order, so the two views are checked against each other without loosening the current check.

@@ -20,6 +20,22 @@
  * 使用流程事件。子类分阶段：开始(可取消) / 每 tick / 完成(可跳过默认实现) / 取消。
  */
 public abstract class MedicineUseEvent extends PlayerEvent {
+    /**
+     * 使用流程所处的阶段，与四个嵌套子类一一对应。
+     * <p>A listener registered for the base class can branch on this value instead of testing
+     * the concrete class or comparing class names.</p>
+     */
+    public enum Stage {
+        /** 开始使用，对应 {@link Start}，可取消。 */
+        START,
+        /** 使用过程中每 tick，对应 {@link Tick}。 */
+        TICK,
+        /** 使用完成，对应 {@link Finish}，可取消。 */
+        FINISH,
+        /** 使用被取消，对应 {@link Cancel}。 */
+        CANCEL
+    }
+
     private final ItemStack stack;
     private final MedicineSpec spec;
     private final InteractionHand hand;
@@ -39,6 +55,15 @@
     public MedicineSpec getSpec() { return spec; }
     public InteractionHand getHand() { return hand; }
 
+    /**
+     * The stage this event stands for. Every nested stage class returns its own constant, so the
+     * value is fixed for a given instance and does not depend on whether it was canceled.
+     */
+    public abstract Stage getStage();
+
+    /** Whether this event is the given stage; false for null. */
+    public final boolean isStage(Stage stage) { return getStage() == stage; }
+
     /** 开始使用时触发。 */
     @Cancelable
     public static final class Start extends MedicineUseEvent {
@@ -48,11 +73,17 @@
         public Start(Player player, ItemStack stack, MedicineSpec spec, InteractionHand hand) {
             super(player, stack, spec, hand);
         }
+
+        @Override
+        public Stage getStage() { return Stage.START; }
     }
 
     /** 使用过程中每 tick 触发。 */
     public static final class Tick extends MedicineUseEvent {
         private final MedicineContext context;
+
+        @Override
+        public Stage getStage() { return Stage.TICK; }
 
         public Tick(Player player, ItemStack stack, MedicineSpec spec, InteractionHand hand, MedicineContext context) {
             super(player, stack, spec, hand);
@@ -69,6 +100,10 @@
     @Cancelable
     public static final class Finish extends MedicineUseEvent {
         private final MedicineContext context;
+
+        @Override
+        public Stage getStage() { return Stage.FINISH; }
+
         /**
          * Defaults to false. It is independent of cancellation, so a listener can leave the event
          * uncanceled and still ask for the default handling to be skipped.
@@ -89,6 +124,9 @@
     public static final class Cancel extends MedicineUseEvent {
         private final MedicineContext context;
 
+        @Override
+        public Stage getStage() { return Stage.CANCEL; }
+
         /**
          * Not cancelable, so listeners can only read this stage through the shared getters and
          * getContext.
